The scaffold's body padding only accounts for the bottom bar or the bottom inset. When a floating action button is present, it covers the end of the body, so the last row of a scrolled list can stay hidden behind the button. Callers who build a scaffold should be able to ask for bottom padding that reaches at least to the top of the button. This has to be opt-in: scaffolds that do not ask for it keep their present padding. With no button on screen, or with a taller bottom bar, the padding should be the usual one.

Kind 2 works out the padding for the main content. For the bottom edge it has two sources: the bottom bar height in slot4, used when slot3 has placeables and the height is non-null, and otherwise `o1.bottom()`, the bottom inset. The FAB does not appear in that expression at all. A body that applies its padding correctly can therefore still end underneath the button, and the user cannot scroll the last row clear of it.

The missing number already exists in kind 3. `fabOffsetFromBottom` is the distance from the bottom of the layout to the top of the FAB, and the snackbar offset uses it. It is known before the body is subcomposed, because `bodyContent` is created after it. The gap is only that kind 3 passes the top bar height and the bottom bar height to kind 2, but not this third value.

I do not want to change the padding for everyone. Some screens probably want content to run under the FAB, and others may already add their own spacer at the end of a list. Switching them all to the larger padding would move their layouts and could leave a double gap. So this has to be a choice made by whoever builds the scaffold, and the result without that choice must stay as it is now.

The class keeps its arguments in numbered slots, so I add one more, `slot6`, as the last parameter of the private constructor with a default of null. The secondary constructors that delegate with eight arguments still compile, and their instances hold null there. In kind 3 `slot6` is the Boolean choice, and in kind 2 it is a nullable pixel height. Two separately typed properties would also work, but each would be meaningless for most kinds, and the slot convention already accepts a meaning that depends on kind.

Callers need a way to switch the choice on. The constructor that takes `kind` has parameters called `a` to `f`, and a bare Boolean after those would be easy to misread. I prefer a constructor for the scaffold itself, with named parameters ending in `fabPosition` and `reserveFabSpace`, which passes 3 as the kind. Its parameter types differ from those of the existing eight-parameter constructor: the fourth is `WindowInsets2` instead of `Int`, and the last is `Boolean` instead of `Int`. The two therefore cannot be confused in overload resolution. The older constructor keeps its signature, and its instances have a null `slot6`.

The next question is where to compare the FAB with the usual padding. Kind 2 could take the maximum of two converted values, but kind 3 has everything as plain pixel `Int`s: `fabOffsetFromBottom`, `bottomBarHeight` and `insets.bottom(scope)`. Comparing there avoids mixing units and leaves kind 2 with a simple rule: a non-null reserve wins, and otherwise the two existing sources apply in their existing order. The reserve is converted with `s.toDp`, just as the bar height is.

The comparison is needed because of FAB position 3, which ignores the bottom bar. In that position the offset is built from the inset, so a tall bar can reach higher than the button. If I passed the FAB offset on without comparing, the choice could make the padding smaller than it is today and push content under the bar. The reserve is therefore set only when the FAB reaches strictly higher than `bottomBarHeight ?: insets.bottom(scope)`. On a tie the usual padding already gives the right value.

Take a bar of 160 px, a FAB of 140 px and spacing of 42 px, with the FAB not in position 3. `fabOffsetFromBottom` is 342. Under the present lines the body gets the dp equivalent of 160 px at the bottom, so 182 px of the area up to the FAB's top is not reserved. With `reserveFabSpace` true, 342 is greater than 160, so kind 2 receives 342 and converts that instead. With it false, `slot6 == true` fails, the reserve is null and the result is again 160 px.

Now take position 3 with an inset of 30 px, the same FAB and the same spacing. The offset is 212. With a bar of 240 px the reserve stays null and the padding remains 240 px, as it is now. With a bar of 160 px the reserve becomes 212, because the FAB's top does stand above that bar. With no bar at all, the usual value is the inset of 30 px and the reserve is again 212.

When there is no FAB, `fabOffsetFromBottom` is null, so the reserve is null even if the caller asked for it. A screen that hides its button thus returns to the normal padding on the next measure pass, without a leftover gap. I add no extra spacing above the button: the padding ends exactly at its top, and a body that wants more room can add its own. The space is reserved across the full width whatever the horizontal position, since bottom padding cannot apply to one side only.

The body instance now has to carry nine values, so kind 3 calls the private constructor directly with 2 as the kind. That order differs from the one used before: the slots come first and the top bar height goes into `changed` after them. This is the place where a mistake is easiest, so I put one argument on each line and state the mapping in the comment. The doc comment that says kind 3 uses the generic constructor becomes false and has to change, as does the header's description of the slots.

A test should pin the bottom padding that the body receives for the cases above: 342 px for the bar of 160 with the choice on, 160 px with it off, 240 px for position 3 under the tall bar, and the plain inset when there is neither a bar nor a FAB. It should also check the top padding in one of them, because `topBarHeight` moves to a different argument position. Whether any existing screen should opt in is a separate decision, to be made where its scaffold is built.

@@ -3,9 +3,10 @@
  * Kinds 0, 1, 4, 5 and any other value forward stored slots to a composable, kind 2 computes body
  * padding, and kind 3 is a scaffold measure block. Each secondary constructor writes its arguments
  * into slot0 to slot5 in its own order, and invoke casts the slots back in that same order, so the
- * two must change together. Kind 3 measures the top bar, snackbar, FAB and bottom bar first. It
- * then builds a kind 2 instance from those sizes for the main content and hands every result to
- * PlacementLambda.
+ * two must change together. slot6 is optional, and only kinds 2 and 3 read it. Kind 3 measures the
+ * top bar, snackbar, FAB and bottom bar first. It then builds a kind 2 instance from those sizes
+ * for the main content and hands every result to PlacementLambda. When slot6 of kind 3 is true,
+ * slot6 of that kind 2 instance can hold a larger bottom padding that clears the FAB.
  */
 package app.topchat.ui
 
@@ -49,6 +50,7 @@
     val slot4: Any?,
     val slot5: Any?,
     val changed: Int,
+    val slot6: Any? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Kind 0 stores d in slot3 and the enum c in slot4, which matches invoke reading slot4 as Enum
@@ -57,8 +59,23 @@
     constructor(data: QuestionKind, a: Function1<*, *>, b: Function1<*, *>, c: Enum<*>, d: Function1<*, *>, e: Modifier2, changed: Int) : this(0, data, a, b, d, c, e, changed)
     constructor(changed: Int, a: CacheConfig, b: CacheConfig, c: CacheConfig, d: CacheConfig, e: RetryAction, f: CacheConfig) : this(1, a, b, c, d, e, f, changed)
     /**
-     * The caller chooses kind; kind 3 uses this with kind 2, so changed holds the top bar height
-     * and slot4 holds the nullable bottom bar height.
+     * Builds the kind 3 scaffold measure block. fabPosition is stored in changed and
+     * reserveFabSpace in slot6. When reserveFabSpace is true, the bottom padding given to the body
+     * reaches at least to the top of the FAB, so the end of a scrolled body is not hidden by it.
+     */
+    constructor(
+        topBar: CacheConfig,
+        snackbar: CacheConfig,
+        fab: CacheConfig,
+        insets: WindowInsets2,
+        bottomBar: CacheConfig,
+        body: CacheConfig,
+        fabPosition: Int,
+        reserveFabSpace: Boolean,
+    ) : this(3, topBar, snackbar, fab, insets, bottomBar, body, fabPosition, reserveFabSpace)
+    /**
+     * The caller chooses kind. slot6 stays null, so a kind 3 instance built here reserves no space
+     * for the FAB in the body padding.
      */
     constructor(a: Any?, b: Any?, c: Any?, changed: Int, d: Any?, e: Any?, f: CacheConfig, kind: Int) : this(kind, a, b, c, d, e, f, changed)
     /**
@@ -116,10 +133,19 @@
                     // With no top bar placeables, top padding falls back to the top inset.
                     // Otherwise the top bar height held in changed is converted to dp.
                     val j1 = if ((slot2 as ArrayList<*>).isEmpty()) o1.top() else s.toDp(this.changed)
-                    // Bottom padding uses the bottom bar height only when bottom bar placeables
-                    // exist and the height is non-null; otherwise it uses the bottom inset.
+                    // A non-null FAB reserve in slot6 is larger than the other two candidates, so
+                    // it is used first. Without it, bottom padding uses the bottom bar height only
+                    // when bottom bar placeables exist and the height is non-null; otherwise it
+                    // uses the bottom inset.
                     val s1 = slot4 as Int?
-                    val b1 = if (!(slot3 as ArrayList<*>).isEmpty() && s1 != null) s.toDp(s1) else o1.bottom()
+                    val r1 = slot6 as Int?
+                    val b1 = if (r1 != null) {
+                        s.toDp(r1)
+                    } else if (!(slot3 as ArrayList<*>).isEmpty() && s1 != null) {
+                        s.toDp(s1)
+                    } else {
+                        o1.bottom()
+                    }
                     // Start and end are resolved by layout direction, so in RTL the right inset
                     // becomes the start padding.
                     val f = o1.calculateStartPadding(s.getLayoutDirection())
@@ -229,7 +255,8 @@
                 val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
                     val fabHeight = fabPlacement.height
                     // Position 3 ignores the bottom bar. Bar 160, FAB 140 and spacing 42 give 342;
-                    // with no bar and an inset of 30, the result is 30 + 42 + 140 = 212.
+                    // with no bar and an inset of 30, the result is 30 + 42 + 140 = 212. Position 3
+                    // gives that 212 with a bar as well, so a taller bar can reach above the FAB.
                     if (bottomBarHeight != null && fabPosition != 3) {
                         val offset = bottomBarHeight + fabHeight
                         scope.roundToPx(ScaffoldDefaults.FabSpacing) + offset
@@ -241,6 +268,16 @@
                     null
                 }
 
+                // Bottom padding that lets the body clear the FAB, or null when it was not asked
+                // for or the usual padding is enough. In position 3 a FAB offset of 212 under a
+                // bar of 240 gives null, while the same offset with a bar of 160 gives 212.
+                val bodyFabReserve: Int? = if (slot6 == true && fabOffsetFromBottom != null) {
+                    val usualBottom = bottomBarHeight ?: insets.bottom(scope)
+                    if (fabOffsetFromBottom > usualBottom) fabOffsetFromBottom else null
+                } else {
+                    null
+                }
+
                 // The snackbar sits above the first of FAB offset, bottom bar height or bottom
                 // inset that exists. A snackbar of 100 over a FAB offset of 342 gives 442, and
                 // with no snackbar the offset is 0.
@@ -250,10 +287,20 @@
                     0
                 }
 
-                // The body is subcomposed last because its kind 2 padding needs the top and bottom
-                // bar sizes measured above.
-                val bodyContent = ScaffoldContent(insets, scope, topBarPlaceables, topBarHeight,
-                        bottomBarPlaceables, bottomBarHeight, slot5 as CacheConfig, 2)
+                // The body is subcomposed last because its kind 2 padding needs the top bar, bottom
+                // bar and FAB sizes measured above. Here changed holds the top bar height, slot4
+                // the nullable bottom bar height and slot6 the nullable FAB reserve.
+                val bodyContent = ScaffoldContent(
+                    2,
+                    insets,
+                    scope,
+                    topBarPlaceables,
+                    bottomBarPlaceables,
+                    bottomBarHeight,
+                    slot5 as CacheConfig,
+                    topBarHeight,
+                    bodyFabReserve
+                )
                 val bodyPlaceables: List<Measurable> = scope.subcompose(ScaffoldSlot.MainContent,
                         CacheConfig(bodyContent, true, -1213360416))
                 val measuredItems = ArrayList<Placeable>(bodyPlaceables.size)
